The reset screen's "get code" button stays enabled while a code request is waiting for the server. A quick second tap posts the number again. The two answers then interfere with each other. If the later answer fails, it re-enables the button and clears the countdown even though a code was actually sent. If both succeed, the countdown carries on from wherever it had reached instead of starting again from 60. An answer that arrives after the screen is closed can also restart the countdown.

Wanted: only one code request at a time, with the button unavailable until its answer arrives. A successful answer should always give a full 60 second countdown. Answers from requests that are no longer current should be ignored.

Today the code button's click listener trims the phone number. If the number is non-empty and well formed, it calls sendAuthcode. That method builds the params, attaches two callbacks and hands the request to addDefaultRequest. Nothing touches the button at that point. The method's own comment says the countdown starts only on a success code, so the button stays enabled while the request is in flight. Nothing stops the same number being posted two or three times before the server answers.

Each callback reacts without asking which request it belongs to. The error listener removes every queued handler message and sends message 2. The failure branch of onResponse does the same. The success branch removes queued messages and sends message 1. That design is fine for one request, but it breaks as soon as two overlap.

Take two quick taps, so requests A and B are both in flight. A succeeds: message 1 runs, shows (60s) and drops reckonTime to 59, and the chain ticks on. Ten ticks later the button shows (50s). Then B fails. Its error listener clears the queue and sends message 2. The button reads register_get_auth again, becomes enabled, and reckonTime is back at 60, even though a code really was delivered ten seconds earlier. The user is invited to ask again at once, which is exactly what the countdown was meant to prevent.

Now take the same two taps where B succeeds instead. The success branch clears the queue and sends message 1. But reckonTime is only reset to 60 by message 2, and nobody sent one, so the next tick shows (49s) and counts down from there. The countdown for the newer code is eleven seconds short. The comment about not running two tick chains in parallel is true, but the chain that remains runs from the wrong value.

There is also a late-answer case. onDestroy drops pending messages, but a code request still in flight keeps its callbacks. When it answers, sendEmptyMessage(1) or (2) queues new work on mReckonHandler. Message 1 then reposts itself every second against the button of an activity that has already been destroyed. The removeCallbacksAndMessages call in onDestroy cannot cover messages that are posted after it.

The root cause is the same in all three cases. The screen has no notion of a "current" code request. The only state is the handler queue and reckonTime, and every callback overwrites both. So I want two small pieces of state. One is a flag, mAuthCodeRequesting, that is true from posting until the answer arrives. The other is a counter, mAuthCodeRequestSeq, that numbers each request. sendAuthcode returns early if the flag is set. Otherwise it sets the flag, takes the next number into a final local requestSeq, and disables the button before it builds the params. Each callback first compares requestSeq with the current counter and returns if they differ. Then it clears the flag and acts.

I also want the countdown to start from a known value every time. Rather than repeat removeCallbacksAndMessages plus sendEmptyMessage in several places, I'll add startReckon and stopReckon helpers. startReckon clears the queue, sets reckonTime to 60 and sends message 1. stopReckon clears the queue and sends message 2, which already restores the text, re-enables the button and resets reckonTime. The handler itself stays as it is. Its tick logic and its comment about 61 ticks from (60s) to (0s) remain accurate, because startReckon guarantees the chain begins at 60.

I considered relying only on the disabled button and skipping the flag and the counter. Disabling alone does cure the double tap. It does not cure the answer that arrives after onDestroy, and it leaves sendAuthcode callable twice if anything else ever reaches it. I also considered cancelling the in-flight request. That would depend on what addDefaultRequest does with its queue, which I would still have to check. I would rather not rest the fix on it. A sequence number costs one int and makes staleness explicit, so onDestroy only needs to bump mAuthCodeRequestSeq. Any later answer then sees a mismatch and does nothing.

With the new lines, the double tap cannot happen. The first tap disables the button, so the second never reaches the listener, and the early return in sendAuthcode backs that up. If A succeeds, startReckon shows (60s) on the first tick and runs the full countdown. If A fails, the error listener or the failure branch calls stopReckon. The button comes back at once with its usual label, and the toast is shown as before. While a request is in flight no countdown can be running, because the button was enabled when the tap happened, so stopReckon only undoes the disable that the request itself caused.

Some things stay the same. The empty-number case still does nothing, and a malformed number still gets the inline error without a request. The toasts and their texts are unchanged: get_auth_code_failed on a network error or a null result, and the server's resultMsg otherwise. The resetPassword path is not involved at all. The user-visible difference is that the code button is disabled while its request waits for an answer.

The edge case worth a thought is message 2 racing with the flag. Message 2 is only posted from stopReckon, which runs after the flag is cleared, and from the end of the countdown, which can only follow a success that also cleared the flag. So the button is never re-enabled while a request is still marked as in flight. Another question is whether the counter needs to survive a configuration change. It does not: a new activity instance starts at zero with an idle button, and the old instance bumped its own counter in onDestroy.

Several comments now describe things that are no longer true. The header says nothing about the button being disabled during the request or about stale answers ignored, so I'll extend it. The reckonTime comment says only message 2 restores the value to 60, and startReckon now does so too. The sendAuthcode comment explicitly says the button stays enabled in flight. The two callback comments talk about stopping a running countdown and about two successful responses, which are situations that can no longer arise. Each of these gets reworded to match the new behaviour.

A Robolectric test can pin this down, since the activity is already built with buildActivity(...).setup() in the tests. Enter a valid number and click the code button, then assert the button is disabled before any answer arrives. Click again and assert that no second request is queued. Deliver a failure and assert the button is enabled with the register_get_auth text. Deliver a success and assert the first tick shows (60s). A final case destroys the activity before answering and checks that the handler has no pending messages afterwards.

@@ -1,11 +1,12 @@
 /*
  * Resets a password: the user enters a phone number, requests a verification code, then submits
- * the code with a new password. sendAuthcode posts the number to USER_RESET_AUTH. On a success
- * code it starts a countdown on mReckonHandler that keeps the code button disabled; failures
- * restore the button at once. resetPassword validates the phone, the code and the password pair in
- * order, checks the network, and posts to USER_PASSWORD_RESET, finishing on success. reckonTime
- * and the handler's pending messages are shared by the handler, the request callbacks and
- * onDestroy.
+ * the code with a new password. sendAuthcode disables the code button and posts the number to
+ * USER_RESET_AUTH; only one such request runs at a time. On a success code it starts a fresh
+ * 60 second countdown on mReckonHandler that keeps the code button disabled; failures restore the
+ * button at once. Answers to a code request that is no longer current are ignored. resetPassword
+ * validates the phone, the code and the password pair in order, checks the network, and posts to
+ * USER_PASSWORD_RESET, finishing on success. reckonTime and the handler's pending messages are
+ * shared by the handler, the request callbacks and onDestroy.
  */
 package com.qualaria.uban.ui.account;
 
@@ -62,6 +63,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A code request still in flight is no longer current, so its late answer neither
+		// restarts the countdown nor resets the button of a destroyed activity.
+		mAuthCodeRequestSeq++;
 		// Drops queued countdown ticks so the handler stops reposting itself and touching the
 		// button after the activity is destroyed.
 		mReckonHandler.removeCallbacksAndMessages(null);
@@ -108,9 +112,17 @@
 
 	/**
 	 * Seconds shown on the code button; message 1 displays and decrements it, and message 2
-	 * restores it to 60.
+	 * restores it to 60. startReckon also sets it to 60 before the first tick.
 	 */
 	private int reckonTime = 60;
+	/**
+	 * True from the moment a code request is posted until its answer arrives.
+	 */
+	private boolean mAuthCodeRequesting = false;
+	/**
+	 * Number of the current code request; answers carrying an older number are ignored.
+	 */
+	private int mAuthCodeRequestSeq = 0;
 	private Handler mReckonHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -136,10 +148,36 @@
 	};
 
 	/**
-	 * The countdown starts only when the server answers with a success code, not on the click, so
-	 * the button stays enabled while this request is in flight.
+	 * Starts a countdown from a full 60 seconds, dropping any queued tick first so that only one
+	 * tick chain runs.
+	 */
+	private void startReckon() {
+		mReckonHandler.removeCallbacksAndMessages(null);
+		reckonTime = 60;
+		mReckonHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Stops any countdown and restores the code button through message 2.
+	 */
+	private void stopReckon() {
+		mReckonHandler.removeCallbacksAndMessages(null);
+		mReckonHandler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Disables the code button for as long as the request is in flight, so the number cannot be
+	 * posted twice before the server answers. The countdown starts only when the server answers
+	 * with a success code; any other answer re-enables the button. Each call is numbered, and an
+	 * answer whose number is no longer current is ignored.
 	 */
 	private void sendAuthcode(final String phoneNum) {
+		if (mAuthCodeRequesting) {
+			return;
+		}
+		mAuthCodeRequesting = true;
+		final int requestSeq = ++mAuthCodeRequestSeq;
+		mSendAgainBtn.setEnabled(false);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("telephone", phoneNum);
 		StringJsonObjectRequest<EmptyBean> request = new StringJsonObjectRequest<EmptyBean>(
@@ -147,25 +185,29 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						if (requestSeq != mAuthCodeRequestSeq) {
+							return;
+						}
+						mAuthCodeRequesting = false;
 						ToastUtil.showToast(mContext,
 								R.string.get_auth_code_failed);
-						// Clearing queued ticks before sending 2 stops a running countdown from
-						// disabling the button again after this reset.
-						mReckonHandler.removeCallbacksAndMessages(null);
-						mReckonHandler.sendEmptyMessage(2);
+						// No countdown runs while a code request is in flight, so this only
+						// restores the button that the request disabled.
+						stopReckon();
 					}
 				}, new StringJsonObjectRequest.Listener<EmptyBean>() {
 
 					@Override
 					public void onResponse(ObjectResult<EmptyBean> result) {
+						if (requestSeq != mAuthCodeRequestSeq) {
+							return;
+						}
+						mAuthCodeRequesting = false;
 						if (result != null && result.getResultCode() == Result.CODE_SUCCESS) {
-							// Pending ticks are removed first so that two successful responses
-							// cannot run two tick chains in parallel.
-							mReckonHandler.removeCallbacksAndMessages(null);
-							mReckonHandler.sendEmptyMessage(1);
+							// A code was sent: count down from a full 60 seconds.
+							startReckon();
 						} else {
-							mReckonHandler.removeCallbacksAndMessages(null);
-							mReckonHandler.sendEmptyMessage(2);
+							stopReckon();
 							if (result == null) {
 								ToastUtil.showToast(mContext,
 										R.string.get_auth_code_failed);
